The welcome-back tests prove that ticking the not-warn box on the bind offer stops it at the next automatic login, but nothing shows the other side. Closing the offer without the tick should bring it back at every automatic login of an account that is still unbound. Switch account on such an account should offer no bind. A phone-bound account should see nothing after its welcome screen. A failed automatic login should keep the saved account for the next try. Without these cases, a regression in any of these paths goes unnoticed.

The test class drives the welcome-back screen through three scenarios. The first ticks the not-warn box on the bind offer, closes it, logs in automatically again and checks that nothing is started afterwards. The second makes the login request fail once and checks the busy toast and the final "fail" answer. The third binds a phone, goes through the ad, and ends with switch account. Each scenario is sound on its own, but each takes only one branch of a decision the screen makes. So the suite cannot tell a correct implementation from one that gets the other branch wrong.

The clearest gap is the first test. Its own comment says the tick stops the offer, "as the null check further down shows". That null check only means something if the offer would otherwise appear. An implementation that never shows the offer again after any close, ticked or not, would pass it just as well. The missing counterpart closes the offer with the box left alone and then checks that the next automatic login of the still-unbound account brings `BindPhoneActivity` back. I also want a third round, so that "again" means more than one repeat. I end that round by ticking the box and asserting that nothing further is started, so the test closes on the settled state.

The error-page test has two weak spots. Its account is created with the phone "13800000004", yet after the first welcome screen closes, nothing checks that no bind offer follows. That is the bound-account case of the same decision the first test covers for an unbound one. I add the same `assertNull` on the application's next started activity right after that `closed(w)`, with a comment saying why. The test also stops at the "fail" answer. It does not show that a failed automatic login leaves the saved account usable. A screen that threw the account away on failure would pass. After the failure I run `autoLogin()` once more, check that `tv_username` reads "player01", let the three seconds pass, and check that nothing is started, since the account is bound and no ad was set up.

Switch account is only exercised on an account that has just bound its phone. So a welcome screen that, on switch, still ran its normal exit path and offered the bind would never be caught, because the bound account gets no offer anyway. The new last test uses an unbound account. It dismisses the first offer without the tick, so the account is still one that would be offered the bind, then switches account from the next welcome screen. After `next(LoginActivity.class)` and `later(10)` the screen must be closed, as the existing test expects. I then advance a further 3000 and assert that nothing was started. The extra 3000 matters: it covers a leftover timer firing after the screen closed and starting the bind late, which the 10-millisecond wait alone would miss.

Three of these scenarios dismiss a bind offer, and the first test already does it inline: take the next `BindPhoneActivity`, click `cb_not_warn`, click `ib_close`, wait for it to close. Written out four more times, with and without the tick, the tests would mostly be that sequence. A small private helper beside `autoLogin()` takes a boolean for the tick and does exactly those steps. The first test uses it with `true`, which keeps its behaviour step for step. Its comment stays and now also points at the new test that shows the offer returning. Because the helper calls `next(BindPhoneActivity.class)`, it also asserts that the offer appeared, which is the point of the new tests.

I considered making `autoLogin()` take the expected user name and check `tv_username` itself. But the bind test's last call does not check the name today, and changing the helper would spread one assertion across every caller for no gain. Instead I add the name check where it is missing and meaningful: after the bound account's second login in the bind test. That is the first of two automatic logins there whose identity is otherwise assumed.

I also thought about checking that the welcome screen is still open just before three seconds pass. The comment only says it closes "within three seconds of clock", so I cannot pin an exact moment without guessing, and I leave that out. The same goes for wrong-code or empty-code bind attempts: the file shows no message text for them, and I will not invent one.

Take the new unbound-account test as an example. Today, an implementation that treats any close of the bind offer as "don't remind" passes every test. After the first automatic login, `getNextStartedActivity()` returns null and the first test is satisfied. Under the new test, the call to the helper after that login runs `next(BindPhoneActivity.class)` and finds nothing, so the test fails, as it should. With a correct implementation it finds the offer in both rounds. After the third round's ticked close, the `assertNull` holds.

A second example is the error test with a screen that forgets the account on failure. Today it ends green at `assertEquals("fail", ...)`. With the new lines, `autoLogin()` waits for `tv_welcome_msg` to show, and `tv_username` must read "player01". A screen that forgot the account would not welcome player01 back, so the test stops there.

The helpers the new code uses are the ones the file already calls: `loggedIn`, `next`, `closed`, `later`, `text`, `until`, `heard`, `api` and `game` from the base class, and `ChannelServer.addUser` for accounts. No new import is needed. `BindPhoneActivity`, `LoginActivity`, `RuntimeEnvironment` and `shadowOf` are already imported. No existing assertion is dropped or weakened. The first test's steps run in the same order through the helper, and the other two tests only gain checks.

One ordering detail matters. `getNextStartedActivity()` consumes the queue of started activities, and `next(...)` probably does too. In the error test I place the new null check after `closed(w)`, where the first test already places its own. It then sees only what the welcome screen started on closing, not the login screens handled inside `loggedIn`.

For the switch test I keep the final `assertFalse(heard.contains("fail"))`, as the bind test does. Switching account is not a failure the game should hear about. The extra wait does not change what that assertion sees, except that any late answer from a stray timer would now count against the test.

In total, the suite now pins both sides of the bind-reminder decision: ticked and unticked, bound and unbound. It pins switch account as an exit that skips the offer, and it shows that a failed automatic login keeps the saved account. All of this follows from behaviour the existing tests and their comments already describe.

@@ -35,6 +35,16 @@
 		return c;
 	}
 
+	/** Closes the bind offer that follows a welcome screen, ticking the not-warn box first if asked. */
+	private void closeTheBindOffer(boolean notWarn) throws Exception {
+		ActivityController<BindPhoneActivity> bind = next(BindPhoneActivity.class);
+		if (notWarn) {
+			bind.get().findViewById(R.id.cb_not_warn).performClick();
+		}
+		bind.get().findViewById(R.id.ib_close).performClick();
+		closed(bind);
+	}
+
 	@Test
 	public void autoLoginHonoursDontRemindTheBind() throws Exception {
 		ChannelServer.addUser("player01", StringUtil.getMD5("secret1"), "");
@@ -43,12 +53,10 @@
 		// without a phone the bind offer follows.
 		later(3000);
 		closed(w);
-		ActivityController<BindPhoneActivity> bind = next(BindPhoneActivity.class);
 		// Ticking the not-warn box before closing stops the offer at the next automatic login, as
-		// the null check further down shows.
-		bind.get().findViewById(R.id.cb_not_warn).performClick();
-		bind.get().findViewById(R.id.ib_close).performClick();
-		closed(bind);
+		// the null check further down shows; the test after this one shows the offer coming back
+		// without the tick.
+		closeTheBindOffer(true);
 
 		w = autoLogin();
 		assertEquals("player01", text(w.get(), R.id.tv_username));
@@ -59,11 +67,37 @@
 	}
 
 	@Test
+	public void autoLoginOffersTheBindAgainWithoutTheTick() throws Exception {
+		ChannelServer.addUser("player01", StringUtil.getMD5("secret1"), "");
+		ActivityController<WelcomeBackActivity> w = loggedIn("player01", "secret1");
+		later(3000);
+		closed(w);
+		// Closing the offer without the not-warn box only puts it off: each automatic login of the
+		// still unbound account brings it back.
+		closeTheBindOffer(false);
+
+		w = autoLogin();
+		assertEquals("player01", text(w.get(), R.id.tv_username));
+		later(3000);
+		closed(w);
+		closeTheBindOffer(false);
+
+		w = autoLogin();
+		later(3000);
+		closed(w);
+		closeTheBindOffer(true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(heard.contains("fail"));
+	}
+
+	@Test
 	public void anAutoLoginErrorPageClosesTheScreenAsAFailure() throws Exception {
 		ChannelServer.addUser("player01", StringUtil.getMD5("secret1"), "13800000004");
 		ActivityController<WelcomeBackActivity> w = loggedIn("player01", "secret1");
 		later(3000);
 		closed(w);
+		// The account has a phone, so nothing follows the welcome screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Only the login request fails: the welcome screen shows the busy toast and closes, and
 		// the game's last answer is fail.
 		ChannelServer.failNext("/user/userLogin");
@@ -72,6 +106,13 @@
 		until(() -> "当前网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
 		closed(w);
 		assertEquals("fail", heard.get(heard.size() - 1));
+
+		// The failure keeps the saved account: the next automatic login welcomes it back as before.
+		w = autoLogin();
+		assertEquals("player01", text(w.get(), R.id.tv_username));
+		later(3000);
+		closed(w);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +147,7 @@
 
 		// the bound account logs in again: no bind offered, the ad of the reply shown
 		w = autoLogin();
+		assertEquals("player01", text(w.get(), R.id.tv_username));
 		later(3000);
 		closed(w);
 		// The ad picture from the reply reaches the ad screen as its ad_image_url extra.
@@ -121,4 +163,25 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(heard.contains("fail"));
 	}
+
+	@Test
+	public void switchAccountFromAnUnboundAccountSkipsTheBindOffer() throws Exception {
+		ChannelServer.addUser("player01", StringUtil.getMD5("secret1"), "");
+		ActivityController<WelcomeBackActivity> w = loggedIn("player01", "secret1");
+		later(3000);
+		closed(w);
+		closeTheBindOffer(false);
+
+		// The account is still unbound, but leaving it through switch account offers no bind:
+		// only the login screen opens, and nothing follows even once the welcome screen's own
+		// three seconds have passed.
+		w = autoLogin();
+		w.get().findViewById(R.id.tv_switch_account).performClick();
+		next(LoginActivity.class);
+		later(10);
+		closed(w);
+		later(3000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(heard.contains("fail"));
+	}
 }
